When a string does not name a tracked event, `toTraceKey` returns `ErrorKey` and the reason is lost. A caller cannot tell a failed lookup from the string "ErrorKey" itself. It also gets no hint when the string is a real event written in the wrong case or as the constant name, such as "home" or "HOME".

Callers should be able to find out whether a string matched exactly, only came close to a known event (and which one), or matched nothing, with the offending text available. `toTraceKey` must keep returning exactly what it returns today.

`toTraceKey` filters all constants by `it.eventName == this` and returns the first hit, or `TraceKey.ErrorKey` when the filtered list is empty. The fallback is safe because nothing throws, but the function collapses several different situations into one value. Its own comment admits that the string "ErrorKey" and a name nobody knows produce the same result.

That matters because `ErrorKey` is not an inert marker. Its comment says that passing it to `traceEvent` tracks a real event named "ErrorKey". A mistyped name can therefore end up in the analytics data as an "ErrorKey" event, and by then the text that caused it is gone. Whoever looks at that data has nothing to work back from.

The mistakes are also easy to make. The enum mixes constant styles such as `AddBook` and `ADD_WRONG_BOOK`, while the match uses only `eventName` and is case-sensitive. Somebody who passes the constant name instead of the event name gets `ErrorKey`, exactly as if they had passed nonsense. The file has all the information needed to say "you probably meant this one", but it does not offer it.

I want a lookup that reports how the string matched. A nullable result would separate "ErrorKey" from a failure, but it would still say nothing about a wrong case or a constant name. So I use a small sealed class, `TraceKeyMatch`, with three outcomes: `Known` carries the key, `NearMiss` carries the text and the candidate key, and `Unknown` carries only the text. A caller can branch on these with `when`, and the compiler can check that an expression covers all three.

The tempting alternative is to make `toTraceKey` itself lenient, so that "HOME" simply becomes `HOME`. I reject that because it changes what gets tracked: strings that are recorded as "ErrorKey" today would start counting as real events. Instead, `toTraceKey` calls `matchTraceKey` and returns the key only for `Known`. A near miss still gives `ErrorKey` there, and acting on the candidate is left to a caller who asks for it.

For the near miss I need one rule that covers both wrong case and constant names. `resembles` removes underscores from the text and from `eventName`, then compares the two with `ignoreCase = true`. This works because a constant name like `ADD_WRONG_BOOK` differs from "AddWrongBook" only in underscores and case. I prefer this to an edit distance, which would need a threshold and could suggest unrelated events. The rule does create an expectation for future constants: event names should stay distinct under this looser comparison, and a constant name that drifts from its event name is no longer recognised. I put that in the enum comment, whose claim that only `eventName` is compared stays true, because `resembles` never reads the constant name.

Take "ADD_WRONG_BOOK" as an example. Today no `eventName` equals it, the filtered list is empty, and the result is `ErrorKey`. With the new lookup the exact pass also finds nothing, but the second pass compares "ADDWRONGBOOK" with "AddWrongBook" ignoring case and succeeds. `matchTraceKey` then returns `NearMiss("ADD_WRONG_BOOK", TraceKey.ADD_WRONG_BOOK)`, while `toTraceKey` still returns `ErrorKey`. The string "AddWrongBook" gives `ADD_WRONG_BOOK` today, and it gives `Known(ADD_WRONG_BOOK)` from the new function and the same key as before from `toTraceKey`.

The string "ErrorKey" deserves its own attention. It equals the `eventName` of a real constant, so it yields `Known(ErrorKey)`, whereas a string such as "Foo" yields `Unknown("Foo")`. `toTraceKey` returns `ErrorKey` for both, as it does now, but the two are finally distinguishable. By the same rule "errorkey" is a near miss whose candidate is `ErrorKey`; I see no reason to exclude it, since that is a real event name too. The empty string and a lone underscore both reduce to empty text, which equals no non-empty event name, so they come out as `Unknown`.

The exact pass has to finish before the loose pass begins. If a single pass accepted either kind of match, a constant that merely resembles the text could win over a later constant that equals it. Both passes use `firstOrNull`, so the exact lookup still picks the first constant in declaration order, just as `filterValues[0]` does. A failed lookup now scans the constants twice, which is negligible for a list of this size. `ignoreCase` also avoids lower-casing with the device locale, where the letter I can behave differently in Turkish.

A test should first pin that `toTraceKey` is unchanged: for every constant, `eventName.toTraceKey()` returns that constant, and "home", "HOME" and "Foo" all return `ErrorKey`. It should then check the three outcomes of `matchTraceKey`, including `Known` for "ErrorKey" and the original text kept in `NearMiss` and `Unknown`. The most valuable check loops over all constants and asserts that exactly one constant resembles each `name`, namely the constant itself. That guards the naming expectation whenever somebody adds an event.

@@ -1,27 +1,37 @@
 /*
  * Defines the analytics event keys and maps a string back to one of them. Each constant carries
  * the eventName string that RealTraceService.traceEvent passes to the SDK as the tracked event's
- * name. toTraceKey scans every constant, compares eventName exactly, and returns the first match,
- * or ErrorKey when nothing matches.
+ * name. matchTraceKey compares eventName exactly and reports an exact match, a near miss or an
+ * unknown string. toTraceKey returns the key of an exact match, or ErrorKey for anything else.
  */
 package com.evvitec.helper53.widget.trace
 
 /**
  * 字符串转换成TraceKey的扩展函数
+ *
+ * Use [matchTraceKey] instead when the reason for a failed match matters.
  */
 fun String.toTraceKey(): TraceKey {
-    val filterValues = TraceKey.values().filter {
-        // The match is case-sensitive and uses the event name, not the constant name: "Home" gives
-        // HOME, while "home" or "HOME" gives ErrorKey.
-        it.eventName == this
+    val match = matchTraceKey()
+    // Near misses and unknown names fall back to ErrorKey instead of throwing. The string
+    // "ErrorKey" also returns ErrorKey; only matchTraceKey tells these cases apart.
+    return if (match is TraceKeyMatch.Known) match.key else TraceKey.ErrorKey
+}
+
+/**
+ * Looks the string up among the event names and reports how it matched.
+ */
+fun String.matchTraceKey(): TraceKeyMatch {
+    // The match is case-sensitive and uses the event name, not the constant name: "Home" is
+    // Known, while "home" or "HOME" is a NearMiss with HOME as its candidate.
+    val exact = TraceKey.values().firstOrNull { it.eventName == this }
+    if (exact != null) {
+        return TraceKeyMatch.Known(exact)
     }
-    return if (filterValues.isEmpty()) {
-        // An unknown name falls back to ErrorKey instead of throwing. The string "ErrorKey" also
-        // returns ErrorKey, so a caller cannot tell the two cases apart.
-        TraceKey.ErrorKey
-    }else {
-        filterValues[0]
-    }
+    // Only search loosely once no constant matches exactly, so an exact match always wins.
+    val candidate = TraceKey.values().firstOrNull { it.resembles(this) }
+        ?: return TraceKeyMatch.Unknown(this)
+    return TraceKeyMatch.NearMiss(this, candidate)
 }
 
 /**
@@ -31,7 +41,9 @@
     /**
      * Editing an eventName changes both the event name recorded by the SDK and the strings
      * toTraceKey accepts. Constant names mix styles such as AddBook and ADD_WRONG_BOOK, but only
-     * eventName is ever compared.
+     * eventName is ever compared. Event names must stay distinct when case and underscores are
+     * ignored, and a constant name should differ from its eventName only in those two respects;
+     * otherwise matchTraceKey suggests the wrong key or none.
      */
     ADD_WRONG_BOOK("AddWrongBook"),
     APP_ADD_ADDRESS("AppAddAddress"),
@@ -86,5 +98,26 @@
     /**
      * Passing ErrorKey to traceEvent tracks a real event named "ErrorKey".
      */
-    ErrorKey("ErrorKey")
+    ErrorKey("ErrorKey");
+
+    /**
+     * Whether text equals eventName once case and underscores are ignored.
+     */
+    internal fun resembles(text: String): Boolean {
+        return text.replace("_", "").equals(eventName.replace("_", ""), ignoreCase = true)
+    }
 }
+
+/**
+ * The outcome of matchTraceKey.
+ */
+sealed class TraceKeyMatch {
+    /** The string is exactly the eventName of key. */
+    data class Known(val key: TraceKey) : TraceKeyMatch()
+
+    /** The string is no eventName, but differs from candidate's only in case or underscores. */
+    data class NearMiss(val text: String, val candidate: TraceKey) : TraceKeyMatch()
+
+    /** The string resembles no eventName. */
+    data class Unknown(val text: String) : TraceKeyMatch()
+}
